The live plot screen has two gaps in how it builds and feeds its plots. A channel that the online-display description lists in more than one plot is drawn in only the last of them: the earlier plots register it but never receive its samples. Building the plots a second time stacks a new set of charts under the old ones, and the old set stays on screen, frozen. Surfaces from a destroyed fragment view also stay in the fragment's lists. A channel should feed every plot that lists it, and a rebuild should replace the previous plots.

Right now createDataSources walks the plots in the description and, for each plot with at least one channel, inflates a container with a chart and a surface. It adds the container to the layout and registers every channel with the chart series and with the surface through addDataChannel. Routing is a single processorMap.put(channelNr, plotSView). The comment beside that put says it plainly: if a channel number appears in more than one plot, the later plot's surface replaces the earlier one.

That gives an inconsistent state. The earlier surface was told about the channel by addDataChannel, so it reserves a trace for it in that plot's color, but processOnlineData looks up one processor per channel and only ever reaches the last surface. Take a description where plot 0 holds channels 3 and 5 and plot 1 holds channel 5. Today the map ends as 3 → surface A, 5 → surface B. A sample for channel 5 goes to B only, and A's trace for channel 5 stays empty for as long as the screen is open. With the new routing, 5 maps to the list [A, B] and the same sample is handed to both, while 3 still maps to [A].

The second weakness is that createDataSources only ever adds. It never removes the containers it inserted into dynamicPlotLayout, never empties xyPlotList or plotSurfaceList, and only overwrites map entries. Both activities call it, and OnlineActivity also has its own createDataSources, so being called more than once on the same fragment is plausible, for example after the service connection is made again. With a two-plot description, a second call today leaves four containers in the layout, four surfaces in plotSurfaceList that all get requestRender every 50 ms, and a map that points only at the second pair. The first pair keeps taking half the height and shows stale data. After the change, the second call first takes the old containers off the screen, clears the lists and the map, and then builds two fresh plots, so the layout holds exactly two again.

The third point is the view lifecycle. The surfaces live inside the fragment's view, but the lists and the map live on the fragment. When the view is destroyed while the fragment survives, plotSurfaceList still holds surfaces of the dead view. The next onResume would then call onResume on them, and the handler would keep asking them to render. Clearing everything in onDestroyView ties the plots to the view that owns them. A recreated view starts empty until createDataSources runs again.

I go for a list of processors per channel number rather than refusing the duplicate or keeping the first surface. The description is allowed to put a channel in several plots, for instance once alone at a long time scale and once next to another signal. Every surface has already accepted the channel through addDataChannel, so feeding all of them is the only outcome that matches what is drawn. The map becomes Map<Integer, List<THeallyDataProcessor>>. It stays a HashMap, so a null channel id still simply finds nothing, as it does now. processOnlineData loops over the list it finds and still ignores channels without an entry.

Registration goes through a small helper that creates the list on first use and adds a surface only if it is not already in the list. That keeps one case as it is today. If a channel is listed twice in the same plot, the current put just stores the same surface again and the surface gets each sample once. A naive list would get it twice and double the data in that surface. The contains check prevents this. It is cheap, because the lists hold only as many entries as there are plots.

To remove old plots I need a handle on the containers. The surfaces and charts alone do not give one cleanly, so I keep the inflated containers in a new list filled right after root.addView. For removal I take each container's parent rather than looking up dynamicPlotLayout through getView(). That way the teardown does not rely on the fragment's view still being reachable in onDestroyView, and a container that somehow has no parent is just skipped.

When a rebuild happens while the fragment is resumed, the old surfaces have had onResume called by the fragment and are probably still running their render thread. Before detaching them I call onPause on each one, but only if isResumed() is true. On the onDestroyView path, onPause has already run the surfaces' onPause, isResumed() is false, and they are not paused twice. Surfaces built by a rebuild while resumed are fresh views that have not been paused, so they need no extra call. In the normal order, where the activity builds the plots before the fragment resumes, nothing changes: onResume still finds them in plotSurfaceList and resumes them.

The per-plot body of the loop moves into its own private method that takes the root, the description, the plot index and that plot's channels. The outer method then only handles clearing, reading the intent and the plot count, and the skip for empty channel lists. The inflation, the layout parameters with zero height and weight 1, setupPlot, the 1000-pixel data sources, the formatters and the order in which series are added stay as they are. So a single call on a fresh fragment produces the same views in the same order as today.

Some comments have to change with this. The comment on the map field describes a single surface per channel. The comment at the put describes replacement, and that is no longer true. The zero-plots comment should now also say that earlier plots are gone after such a call. The onCreate comment should mention the new container list. The javadoc of createDataSources gains the fact that it replaces earlier plots, and processOnlineData's doc says that a sample fans out.

Nothing outside the fragment changes shape. createDataSources keeps its signature, processOnlineData keeps the signature it implements, and the fields are private. CurvesFragment overrides onCreate, and it probably calls through to this onCreate as it must today for the existing map and lists. The new container list is created in the same place, so it is there whenever the map is.

The redraw handler iterates plotSurfaceList. That list is copy-on-write, so a clear during a rebuild does not disturb a pass that is already running. The pass just finishes on its snapshot, and the next one sees the new surfaces.

A test should pin down three things. First, with two plots sharing a channel, one processOnlineData call for that channel reaches both surfaces exactly once, and a channel listed twice in one plot reaches its surface once. Second, calling createDataSources twice leaves the layout with as many containers as the description has non-empty plots, and no more. Third, after onDestroyView, processOnlineData for any previously plotted channel reaches nothing, and onResume touches no surface until the plots are built again.

@@ -55,9 +55,15 @@
 	private UiUpdateHandler handler;
 	public final static long delayMS = 50;
 	/**
-	 * Maps a channel number to the surface view that draws it; filled only in createDataSources.
-	 */
-	private Map<Integer,THeallyDataProcessor> processorMap;
+	 * Maps a channel number to every surface view that draws it; filled only in createDataSources.
+	 * A channel listed in several plots feeds all of their surfaces.
+	 */
+	private Map<Integer,List<THeallyDataProcessor>> processorMap;
+	/**
+	 * The inflated container of each plot, kept so a rebuild or a destroyed view can take the old
+	 * plots off the screen.
+	 */
+	private List<View> plotContainerList;
 	
 	public PlotFragment() {
 		
@@ -94,16 +100,19 @@
 	}
 	
 	/**
-	 * Builds one chart-and-surface pair per plot that has at least one channel. It registers each
-	 * channel with both the chart series and the surface view.
+	 * Builds one chart-and-surface pair per plot that has at least one channel, after removing the
+	 * plots an earlier call built. It registers each channel with both the chart series and the
+	 * surface view.
 	 */
 	public void createDataSources(MasterService masterService) {
+		// A second call replaces the plots of the first instead of stacking new ones below them.
+		removeAllPlots();
 
 		Intent intent = getActivity().getIntent();
 		OnlineDisplayXML xml = intent.getParcelableExtra(
 				"OnlineDisplay");
-		// With zero plots nothing is added, and no channel gets a processor, so all incoming data
-		// is dropped.
+		// With zero plots nothing is added, the earlier plots are gone, and no channel gets a
+		// processor, so all incoming data is dropped.
 		int numPlots = xml.getNumPlots();
 		//this view contains a series of surface views, for the varying signal sources per graph.
 		if (numPlots >= 1){
@@ -113,46 +122,90 @@
 						masterService.getMasterDSC(),plotNum);
 				// A plot whose channel list is empty gets no view at all.
 				if (satChann.size() >= 1) {
-					ViewGroup vg = (ViewGroup) getActivity().getLayoutInflater().inflate(
-							R.layout.surfacetest, null);
-					XYPlot dynamicPlot = (XYPlot) vg.findViewById(R.id.dynamicPlot2);
-					// Zero height with weight 1 lets a LinearLayout parent split its height
-					// evenly, so three plots each take a third.
-					vg.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-					
-					root.addView(vg);
-					
-					PlotSurfaceView plotSView = (PlotSurfaceView) vg.findViewById(R.id.PlotSurface1);
-					setupPlot(dynamicPlot); 
-					
-            		int seconds = xml.getPlotSeconds(plotNum);
-            		int nPixels = 1000;
-            		for(int i=0;i<satChann.size();i++){
-                    	TSatChannelDescriptor tSatChannelDescriptor = satChann.get(i);
-                    	int color = xml.getPlotColor(plotNum, i);
-                    	LineAndPointFormatter seriesFormat = new LineAndPointFormatter(color,
-      							null, Color.rgb(0, 0, 80), null);
-                    	seriesFormat.setFillPaint(null);
-      					FastChannelXYDataSource source = new FastChannelXYDataSource(
-      							tSatChannelDescriptor.getChannelLabel(),
-      							tSatChannelDescriptor,seconds,nPixels);
-                    	
-                    	//add a new series' to the xyPlot:
-                    	dynamicPlot.addSeries(source, seriesFormat);
-      					plotSView.addDataChannel(tSatChannelDescriptor,seconds,color);
-                    	
-      					// If a channel number appears in more than one plot, the later plot's
-      					// surface replaces the earlier one here.
-      					processorMap.put(tSatChannelDescriptor.getChannelNr(), 
-      							plotSView);
-                    }
-            		xyPlotList.add(dynamicPlot);
-            		plotSurfaceList.add(plotSView);
+					addPlot(root, xml, plotNum, satChann);
 				}
 			}
 		}
-	
+	}
+
+	/**
+	 * Inflates one chart-and-surface pair into root, styles the chart and registers every channel
+	 * of the plot with both the chart series and the surface view.
+	 */
+	private void addPlot(ViewGroup root, OnlineDisplayXML xml, int plotNum,
+			List<TSatChannelDescriptor> satChann) {
+		ViewGroup vg = (ViewGroup) getActivity().getLayoutInflater().inflate(
+				R.layout.surfacetest, null);
+		XYPlot dynamicPlot = (XYPlot) vg.findViewById(R.id.dynamicPlot2);
+		// Zero height with weight 1 lets a LinearLayout parent split its height
+		// evenly, so three plots each take a third.
+		vg.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+		root.addView(vg);
+		plotContainerList.add(vg);
+
+		PlotSurfaceView plotSView = (PlotSurfaceView) vg.findViewById(R.id.PlotSurface1);
+		setupPlot(dynamicPlot);
+
+		int seconds = xml.getPlotSeconds(plotNum);
+		int nPixels = 1000;
+		for(int i=0;i<satChann.size();i++){
+			TSatChannelDescriptor tSatChannelDescriptor = satChann.get(i);
+			int color = xml.getPlotColor(plotNum, i);
+			LineAndPointFormatter seriesFormat = new LineAndPointFormatter(color,
+					null, Color.rgb(0, 0, 80), null);
+			seriesFormat.setFillPaint(null);
+			FastChannelXYDataSource source = new FastChannelXYDataSource(
+					tSatChannelDescriptor.getChannelLabel(),
+					tSatChannelDescriptor,seconds,nPixels);
+
+			//add a new series' to the xyPlot:
+			dynamicPlot.addSeries(source, seriesFormat);
+			plotSView.addDataChannel(tSatChannelDescriptor,seconds,color);
+
+			// A channel listed in several plots is registered with each plot's surface, so
+			// every one of them draws it.
+			registerProcessor(tSatChannelDescriptor.getChannelNr(), plotSView);
+		}
+		xyPlotList.add(dynamicPlot);
+		plotSurfaceList.add(plotSView);
+	}
+
+	/**
+	 * Adds a surface to the processors of one channel. A surface is registered only once per
+	 * channel, so a channel listed twice in one plot does not reach that surface twice.
+	 */
+	private void registerProcessor(Integer channelNr, THeallyDataProcessor proc) {
+		List<THeallyDataProcessor> procs = processorMap.get(channelNr);
+		if (procs == null) {
+			procs = new ArrayList<THeallyDataProcessor>();
+			processorMap.put(channelNr, procs);
+		}
+		if (!procs.contains(proc))
+			procs.add(proc);
+	}
+
+	/**
+	 * Takes every plot built so far off the screen and forgets its channels, so incoming data for
+	 * them is dropped until new plots are built.
+	 */
+	private void removeAllPlots() {
+		processorMap.clear();
+		// Surfaces that the fragment resumed are paused before they leave the screen.
+		if (isResumed()) {
+			for (PlotSurfaceView pview : plotSurfaceList) {
+				pview.onPause();
+			}
+		}
+		for (View container : plotContainerList) {
+			ViewGroup parent = (ViewGroup) container.getParent();
+			if (parent != null)
+				parent.removeView(container);
+		}
+		plotContainerList.clear();
+		xyPlotList.clear();
+		plotSurfaceList.clear();
 	}
 
 	@Override
@@ -162,13 +215,24 @@
 	
 	
 	/**
-	 * Data for channels with no entry in the map is ignored.
+	 * Each sample goes to every surface that draws its channel. Data for channels with no entry in
+	 * the map is ignored.
 	 */
 	@Override
 	public void processOnlineData(Integer channelID, byte channel, int value) {
-		THeallyDataProcessor proc = processorMap.get(channelID);
-		if (proc != null)
-			proc.processOnlineData(channel, value);
+		List<THeallyDataProcessor> procs = processorMap.get(channelID);
+		if (procs != null) {
+			for (THeallyDataProcessor proc : procs)
+				proc.processOnlineData(channel, value);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The plots belong to the view being destroyed; a new view starts without them until
+		// createDataSources runs again.
+		removeAllPlots();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -200,8 +264,9 @@
 		handler = new UiUpdateHandler();
 
 		// Map and lists are created here, not in createDataSources, so they exist before any plots
-		// are added.
-		processorMap = new HashMap<Integer,THeallyDataProcessor>();
+		// are added or removed.
+		processorMap = new HashMap<Integer,List<THeallyDataProcessor>>();
+		plotContainerList = new ArrayList<View>();
 		xyPlotList = new ArrayList<XYPlot>();
 		plotSurfaceList = new CopyOnWriteArrayList<PlotSurfaceView>();
 	}
